The ad's own timed work is the countdown, the scene 3 info bar slide-in and the detail animation, and the tests barely check how each one stops. Release is only checked during the detail animation's first second and through another ad's countdown. Destroy is never checked on its own. Nothing covers release cutting off the info bar slide-in for tt or gdt, or another ad's release leaving a running animation alone. The gdt slide-in only has an upper bound. These cases are wanted so that a lifecycle call that stops too much, or too little, fails a test.

The header promises that release and destroy stop only the ad's own timed work. The cases below it keep that promise only in part. releaseDuringDetailAnimationDropsItsPendingSteps releases one second into the detail animation, then checks only that the button is still GONE six seconds later. releaseCancelsOnlyItsOwnCountdown checks that releasing a never-shown ad leaves the first ad's countdown running. At the end it calls destroy and then release on the first ad and sees the label hold at 12s. Because both calls come together, nothing tells us which one stopped the countdown.

The ad has three timed behaviours. The countdown runs in scene 1. The info bar slides in after the show or exposure callback in scene 3. The detail animation runs in scene 0 after render. Each can be stopped by the ad's own release or destroy, and each should keep running when some other ad is released. Today a single release of the ad's own countdown is untested. So is a release that cuts off the slide-in, a destroy on its own, and another ad's release during an animation rather than a countdown. A change to the cleanup that cancels handlers globally, or forgets one of them, would slip through.

I am only adding and sharpening cases, so I build on the timings the existing tests already pin down. The tt scene 3 bar is still GONE 3400 ms after onAdShow and VISIBLE by 3600 ms. The detail button is hidden at 2.9 s, visible at 3.1 s and selected by 5.1 s. The card is visible at 6.6 s with its translation at 0. The countdown from a 15000 ms AdInfo reads 13s after 2 s of play. I use no callback or fixture member the file does not already call.

For the scene 3 slide-in I fire onAdShow, idle 1000 ms, release and then idle 3600 ms. That reaches 4.6 s, well past the 3.6 s by which the bar is VISIBLE when nothing interferes. Without a working release the bar would be VISIBLE. With the pending slide-in dropped it stays GONE. A twin case does the same with destroy instead of release, since the header claims both. The same release check runs for gdt, with onADExposed as the trigger. There I also confirm that the exposure was still forwarded as "show" after "render 0.0x0.0", so the release does not swallow events that came before it.

The gdt scene 3 case only says the bar is visible after idling 3600 ms. That would also pass if gdt slid the bar in immediately. Exposure drives the same info bar as the tt show callback, so I tighten it to the tt window: still GONE at 3400 ms and VISIBLE after another 200 ms. This only adds a check. The existing visibility and event assertions stay as they are, and I change the comment so it names the window.

For the detail animation the existing release case stops it before anything visible happens. I add a case that releases after the button has already appeared at 3.1 s. It then idles 4000 ms, to 7.1 s. The button should not have become selected, which would otherwise happen by 5.1 s. The card should still be GONE, where it would otherwise be VISIBLE by 6.6 s. This shows that release drops the later steps too, not just the first one. I do not check the button's visibility after the release, because the lines here say nothing about whether release hides views.

I also sharpen releaseDuringDetailAnimationDropsItsPendingSteps itself. It now keeps the root view so it can look up the card as well, and it checks that the card is still GONE at 7 s next to the button. A destroy twin of that case follows it, so the detail animation is covered for both calls.

For the "only its own" half I add two cases. In the first, a second scene 0 ad is built but never shown, and it is released one second into the first ad's detail animation. The first ad must then follow its normal timeline. Its button is VISIBLE at 3.1 s, selected at 5.1 s, and the card is VISIBLE at 6.6 s with translationX exactly 0. A delta of 0 demands exact end values, so a half-finished slide cannot pass. The second case does the same for the scene 3 slide-in. An unshown scene 3 ad is released one second after the first ad's onAdShow. The bar must still be GONE at 3.4 s and VISIBLE at 3.6 s.

For the countdown I separate release from destroy. In one case I start play, idle 2000 ms and see 13s. Then I release and idle 3000 ms. A running countdown would read 10s, but a stopped one holds at 13s. The destroy case is identical apart from the call. I deliberately leave out the video listener and getDrawView from the destroy-only case. The existing test asserts both to be null only after destroy and release together, and I have no basis to pin which call clears them.

Some edge cases I keep clear of. A second ad released before ever being shown is already tolerated in the existing countdown case, so its release is safe to use in the new cases. I do not fire continue after a release, because what that should do is not settled by anything here. In the detail cases I pause the choreographer before render, as the existing ones do, so frames follow the simulated clock.

With a release that works, the release-after-button case ends with the button unselected and the card GONE. If release only removed the first pending step, the button would be selected and the card VISIBLE at 7.1 s, and both assertions would fail. For the unshown second ad's release, a cleanup that clears every pending message would leave the first ad's button GONE at 3.1 s. The new case catches that, where the existing suite would pass.

The header comment changes to list the three kinds of timed work and the two directions being checked. The file then describes what it covers, and no existing comment becomes false apart from the gdt timing comment and the release-during-animation comment, which I update.

The new cases use the file's existing helpers: show, feedAd, gdtAd, info, idle and text lookups by id. They follow the same layout as the other cases, with a blank line after setup, a comment before each timeline, and Robolectric's shadows as already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * 1, 3 and others, tt express, ks, gdt in scenes 1 and 3, and adx. The tests check which layout
  * and texts each one produces and which network callbacks reach the Recorder. They also check how
  * the countdown, info bar and detail card move over simulated time. The later tests cover AdInfo
- * fallbacks, cache expiry, and that release and destroy stop only the ad's own timed work.
+ * fallbacks, cache expiry, and that release and destroy stop only the ad's own timed work: the
+ * countdown, the scene 3 info bar slide-in and the detail animation each stop on the ad's own
+ * release or destroy, and each keeps running when another ad is released.
  * Constructors take the network ad, the AdInfo and the slot; ks and gdt also take an int between
  * the last two.
  */
@@ -91,6 +93,35 @@
         assertEquals(View.GONE, infoBar.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, infoBar.getVisibility());
+    }
+
+    @Test
+    public void ttFeedScene3ReleaseBeforeSlideInKeepsInfoBarHidden() {
+        TTDrawFeedAd feed = feedAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(3));
+        View infoBar = show(ad).findViewById(R.id.adInfoContainer);
+
+        // The show callback starts the slide-in; releasing 1 s later drops it, so the bar is still
+        // hidden at 4.6 s, well past the 3.6 s by which it would otherwise be visible.
+        feed.getAdInteractionListener().onAdShow(feed);
+        idle(1000);
+        ad.release();
+        idle(3600);
+        assertEquals(View.GONE, infoBar.getVisibility());
+    }
+
+    @Test
+    public void ttFeedScene3DestroyBeforeSlideInKeepsInfoBarHidden() {
+        TTDrawFeedAd feed = feedAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(3));
+        View infoBar = show(ad).findViewById(R.id.adInfoContainer);
+
+        // Destroy drops the pending slide-in just as release does.
+        feed.getAdInteractionListener().onAdShow(feed);
+        idle(1000);
+        ad.destroy();
+        idle(3600);
+        assertEquals(View.GONE, infoBar.getVisibility());
     }
 
     @Test
@@ -138,6 +169,47 @@
         idle(1000);
         assertEquals(-1000f, card.getTranslationX(), 0f);
         assertEquals(0f, detail.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void releaseAfterButtonAppearsDropsTheRestOfTheDetailAnimation() {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(0));
+        View view = show(ad);
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        View card = view.findViewById(R.id.rl_ad_detail_card);
+
+        ShadowChoreographer.setPaused(true);
+        // The button has appeared by 3.1 s; releasing then leaves it unselected and the card GONE
+        // through 7.1 s, past the 5.1 s and 6.6 s at which they would otherwise change.
+        ad.render();
+        idle(3100);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ad.release();
+        idle(4000);
+        assertFalse(button.isSelected());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void releasingAnotherAdLeavesTheDetailAnimationRunning() {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(0));
+        View view = show(ad);
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        View card = view.findViewById(R.id.rl_ad_detail_card);
+        // A second scene 0 ad that is never shown; its release must not touch the first timeline.
+        UnionDrawVideoAdImpl other = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(0));
+
+        ShadowChoreographer.setPaused(true);
+        ad.render();
+        idle(1000);
+        other.release();
+        idle(2100);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        idle(2000);
+        assertTrue(button.isSelected());
+        idle(1500);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0f, card.getTranslationX(), 0f);
     }
 
     @Test
@@ -234,10 +306,29 @@
 
         assertEquals(View.GONE, infoBar.getVisibility());
         assertEquals("Gdt title", text(view, R.id.tv_ad_desc));
-        // Exposure counts as "show" and slides the bar in within 3.6 s.
+        // Exposure counts as "show" and slides the bar in between 3.4 and 3.6 s, the same window
+        // as the tt feed's show callback.
         gdt.getNativeAdEventListener().onADExposed();
+        idle(3400);
+        assertEquals(View.GONE, infoBar.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, infoBar.getVisibility());
+        assertEquals(Arrays.asList("render 0.0x0.0", "show"), recorder.events);
+    }
+
+    @Test
+    public void gdtScene3ReleaseBeforeSlideInKeepsInfoBarHidden() {
+        NativeUnifiedADData gdt = gdtAd();
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdt, info(15000), 3, new UnionAdSlot(3));
+        View infoBar = show(ad).findViewById(R.id.adInfoContainer);
+
+        // Released 1 s after exposure, the bar is still hidden at 4.6 s; the exposure itself was
+        // already passed on as "show".
+        gdt.getNativeAdEventListener().onADExposed();
+        idle(1000);
+        ad.release();
         idle(3600);
-        assertEquals(View.VISIBLE, infoBar.getVisibility());
+        assertEquals(View.GONE, infoBar.getVisibility());
         assertEquals(Arrays.asList("render 0.0x0.0", "show"), recorder.events);
     }
 
@@ -285,6 +376,36 @@
         idle(1000);
         assertEquals("11s", label.getText().toString());
         assertEquals(Arrays.asList("render 0.0x0.0", "start", "pause", "continue"), recorder.events);
+    }
+
+    @Test
+    public void releaseStopsTheCountdownWhereItStands() {
+        TTDrawFeedAd feed = feedAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(1));
+        TextView label = show(ad).findViewById(R.id.ad_video_time);
+
+        // Released 2 s in, the countdown holds at 13s for the next 3 s instead of reaching 10s.
+        feed.getVideoAdListener().onVideoAdStartPlay(feed);
+        idle(2000);
+        assertEquals("13s", label.getText().toString());
+        ad.release();
+        idle(3000);
+        assertEquals("13s", label.getText().toString());
+    }
+
+    @Test
+    public void destroyAloneStopsTheCountdownWhereItStands() {
+        TTDrawFeedAd feed = feedAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(1));
+        TextView label = show(ad).findViewById(R.id.ad_video_time);
+
+        // Destroy without a following release stops the countdown just the same.
+        feed.getVideoAdListener().onVideoAdStartPlay(feed);
+        idle(2000);
+        assertEquals("13s", label.getText().toString());
+        ad.destroy();
+        idle(3000);
+        assertEquals("13s", label.getText().toString());
     }
 
     @Test
@@ -331,16 +452,36 @@
     @Test
     public void releaseDuringDetailAnimationDropsItsPendingSteps() {
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(0));
-        View button = show(ad).findViewById(R.id.btn_video_ad_action);
+        View view = show(ad);
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        View card = view.findViewById(R.id.rl_ad_detail_card);
 
         ShadowChoreographer.setPaused(true);
         // Release comes 1 s into the detail animation; the button that would appear near 3 s stays
-        // GONE through 7 s.
+        // GONE through 7 s, and so does the card that would otherwise be shown by 6.6 s.
         ad.render();
         idle(1000);
         ad.release();
         idle(6000);
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void destroyDuringDetailAnimationDropsItsPendingSteps() {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(0));
+        View view = show(ad);
+        View button = view.findViewById(R.id.btn_video_ad_action);
+        View card = view.findViewById(R.id.rl_ad_detail_card);
+
+        ShadowChoreographer.setPaused(true);
+        // Destroy 1 s into the detail animation drops the same pending steps as release.
+        ad.render();
+        idle(1000);
+        ad.destroy();
+        idle(6000);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -367,4 +508,22 @@
         assertNull(feed.getVideoAdListener());
         assertNull(ad.getDrawView());
     }
+
+    @Test
+    public void releasingAnotherAdLeavesTheInfoBarSlideInRunning() {
+        TTDrawFeedAd feed = feedAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feed, info(15000), new UnionAdSlot(3));
+        View infoBar = show(ad).findViewById(R.id.adInfoContainer);
+        // A second scene 3 ad that is never shown; its release must not drop the first slide-in.
+        UnionDrawVideoAdImpl other = new UnionDrawVideoAdImpl(feedAd(3), info(15000), new UnionAdSlot(3));
+
+        feed.getAdInteractionListener().onAdShow(feed);
+        idle(1000);
+        other.release();
+        // The slide-in keeps its usual window: still hidden at 3.4 s, visible by 3.6 s.
+        idle(2400);
+        assertEquals(View.GONE, infoBar.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, infoBar.getVisibility());
+    }
 }
